When a vehicle update cannot be forwarded to ETIS, the listener's warning can point at the wrong thing. If the application queue id cannot be obtained, the warning still says "Failed to get current vehicle", exactly as when the vehicle lookup fails. In both cases the underlying reason is missing from the warning. The event is dropped without a retry, so that line is all anyone has to go on. The warning should state which lookup really failed and include the immediate underlying cause when one exists. Dropping the event, and the start of the warning text, should stay as they are.

The listener turns two different lookup failures into the same sentence. `getSessionId` asks the command invoker for the application queue id, and when that throws `ApplicationQueueServiceException` it wraps it in a `SessionException` saying "Failed to get current vehicle". `getVehicle` wraps `VehicleServiceException` with exactly the same words. Only the second is true. The first looks like a message copied from its neighbour and never adjusted.

The wrong text matters because of what `notify` does with it. The catch clause takes `SessionException`, `EtisServiceException` and `ClientException`, logs one warning built from `e.getMessage()`, and lets the event go. The wrapped exception is carried along as the cause, but nothing reads it. So a queue failure not only blames the vehicle, it also throws away the one piece of information that would contradict the claim.

Take a concrete input: the invoker throws an `ApplicationQueueServiceException` with the message "queue not ready" while the session id is being fetched. Today the warning reads "Unable to send VehicleUpdated event to ETIS due to Failed to get current vehicle". Whoever reads that goes looking at the vehicle service, which has just answered correctly. With the new behaviour the line ends in "due to Failed to get application queue id (caused by ApplicationQueueServiceException: queue not ready)", which names both the step and the reason.

Now the other lookup: a `VehicleServiceException` with the message "no vehicle selected". Today's output is the very same line as above, character for character, so the two situations cannot be told apart in a log. Afterwards it ends in "due to Failed to get current vehicle (caused by VehicleServiceException: no vehicle selected)". The familiar wording survives for the case it actually describes, and the cause is simply appended to it.

Correcting the one string in `getSessionId` would be the smallest fix, and it does cure the misattribution. I don't think it is enough. Both wrappers replace a specific message with a general one, so a reader would know which lookup failed but still not why. Since the event is dropped with no retry, the warning is the only record this method leaves, and it ought to carry the reason that is already attached to the exception.

The obvious way to expose the cause is to hand the exception itself to the logger and let it print the stack trace. I decide against that here. The listener reacts to vehicle updates, and a service that is down probably stays down for many of them, so each one would add a full trace. A small private helper, `describeFailure`, keeps the record to a single warning line and adds just the class name and message of the immediate cause. I stop at one level on purpose: the wrappers in this class add exactly one layer, and not walking further means there is no cyclic chain to worry about.

There are a few edge cases in that helper. A failure without a cause returns its own message untouched, so an `EtisServiceException` thrown bare logs exactly what it logs today. A cause whose message is null contributes only its simple class name, rather than a trailing "null". If an ETIS or client exception does have a cause, that now shows up as well. Should such an exception have been built from its cause alone, its message would probably already repeat the cause's text, and the line would be a little redundant. I accept that, because the extra words are still accurate.

I also want the two wrapper messages to sit next to each other as constants, `VEHICLE_FAILURE` and `QUEUE_ID_FAILURE`. The mix-up comes from two near-identical catch blocks each holding its own literal, where a wrong one is easy to overlook. Side by side at the top of the class, the difference is plain, and each catch block then says by name which failure it reports. The class comment also deserves a sentence on what the warning contains, since that is now something the listener promises.

What others can notice is confined to the log. The listener is constructed elsewhere from a command invoker and an event factory, and nothing about that has to move. The same three exception types are caught, nothing new is rethrown to the notifier, and the level stays at warning. The fixed opening, "Unable to send VehicleUpdated event to ETIS due to", is kept as it stands, so a search on that phrase keeps working. A search that matches the whole line up to its end would need a look, because the tail can now be longer.

A test should drive `notify` with an invoker that fails on `GetApplicationQueueId` and check that the logged text names the queue id, includes the cause's message and does not mention the vehicle. A second should fail `GetVehicleData` and expect the vehicle wording plus its cause. A third should have the submission throw an `EtisServiceException` with no cause and pin the text to the present form. In all three, `notify` must return normally, and in the first two no `SubmitEventToEtis` may reach the invoker.

@@ -4,7 +4,9 @@
  * invoker and builds an event with the factory. It then clears the event's application id,
  * recomputes its type and strips any "-v2" suffix. Finally it submits the event under the
  * application queue id. Session, ETIS and client failures are logged as warnings and not rethrown,
- * so the notifier never sees them.
+ * so the notifier never sees them. The warning is the only trace of a dropped event, so it tells a
+ * failed vehicle lookup from a failed queue id lookup and adds the immediate cause of the failure
+ * when there is one.
  */
 package com.melbevan.otx.services.session.dflt.listeners;
 
@@ -33,6 +35,10 @@
 public class SbdoVehicleNotificationListener implements PushNotificationListener<VehicleNotification> {
     private static final Logger LOG = LoggerFactory.getLogger(SbdoVehicleNotificationListener.class);
     private static final String V2_SUFFIX = "-v2";
+    // Messages of the SessionExceptions raised below. They end up in the warning logged by notify,
+    // so each one has to name the lookup that really failed.
+    private static final String VEHICLE_FAILURE = "Failed to get current vehicle";
+    private static final String QUEUE_ID_FAILURE = "Failed to get application queue id";
 
     private final CommandInvoker commandInvoker;
     private final EventFactory eventFactory;
@@ -65,9 +71,24 @@
             }
         } catch (SessionException | EtisServiceException | ClientException e) {
             // Only these three checked exceptions are caught; the event is dropped and no retry is
-            // made.
-            LOG.warn("Unable to send VehicleUpdated event to ETIS due to {}", e.getMessage());
+            // made. The cause is described in the message instead of logging the stack trace, as
+            // the same failure can repeat for every vehicle update.
+            LOG.warn("Unable to send VehicleUpdated event to ETIS due to {}", describeFailure(e));
         }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Only the immediate cause is described: the lookups below wrap the service exception
+        // exactly once. A failure without a cause is described by its own message alone.
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.getMessage();
+        }
+        String reason = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        return failure.getMessage() + " (caused by " + reason + ")";
     }
 
     private boolean isSBDOExecution(){
@@ -82,16 +103,18 @@
             // queue-service failure is rethrown as SessionException so that notify can catch it.
             return commandInvoker.invoke(new GetApplicationQueueId());
         } catch (ApplicationQueueServiceException e) {
-            throw new SessionException("Failed to get current vehicle", e);
+            // The vehicle has already been read at this point, so the message must not blame it.
+            throw new SessionException(QUEUE_ID_FAILURE, e);
         }
     }
 
     private Vehicle getVehicle() throws SessionException {
         try {
-            // Vehicle-service failures are rethrown as SessionException, which notify catches.
+            // Vehicle-service failures are rethrown as SessionException, which notify catches. The
+            // original exception is kept as the cause, because notify reports it as well.
             return commandInvoker.invoke(new GetVehicleData()).getVehicle();
         } catch (VehicleServiceException e) {
-            throw new SessionException("Failed to get current vehicle", e);
+            throw new SessionException(VEHICLE_FAILURE, e);
         }
     }
 }
